Choosing the bottom bar tab that is already current does nothing, so a screen cannot react, for instance by scrolling to the top. Let subclasses optionally respond to that, without hearing about selections made during setup. Existing subclasses must compile and behave as before.

The tab listener handles three events, but onTabReselected has an empty body. Subclasses hear about the bar only through the abstract onMainTabSelected, which is documented as being called after a selection change. Choosing the current tab again is not a change, so the event reaches this class and is dropped there. A subclass that wants to refresh or scroll its page has nothing to override.

I want a second callback beside onMainTabSelected, with an empty default body. Making it abstract would break MainPageBottomBar, which implements only the existing callback. Calling onMainTabSelected for repeats is worse, because its contract says the selection has changed and a subclass may reload a page there. A separate method leaves that contract alone and keeps the padding and indicator animations out of a repeat. The type comes from getTypeOfPos applied to the reselected tab's position, so the callback takes the same kind of value as onMainTabSelected.

The delicate part is timing. A TabLayout normally selects its first tab when it is added, so an initial selection of Home during construction probably arrives as a reselection. Forwarding it would run subclass code before the subclass's own fields are initialised. The field indicatorWidth already marks the boundary: it is 0 until the posted runnable has run after layout, and nobody can tap the bar before then. I only forward the event when it is above 0, and its comment should mention this second use. A later selectTab call for the current tab does count as a repeat, and the new method's comment should say so.

With 216px slots, choosing position 3 while it is current does nothing now; afterwards the subclass receives Car once. With indicatorWidth still 0, reselecting position 0 stays silent both before and after. A test should pin both cases, check that a repeat does not trigger onMainTabSelected, and confirm that a subclass without the new override still compiles.

@@ -29,7 +29,8 @@
     private View background;
     /**
      * Pixel width of one tab slot, set only in the posted runnable after layout. Until then it is
-     * 0, so a selection made earlier moves the indicator from 0 to 0.
+     * 0, so a selection made earlier moves the indicator from 0 to 0. onTabReselected also reads
+     * 0 as "still being set up" and reports nothing.
      */
     private int indicatorWidth;
 
@@ -121,6 +122,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // The initial selection can arrive here while the constructor is still running,
+                // before the subclass is ready, so nothing is reported until after layout.
+                if (indicatorWidth > 0) {
+                    onMainTabReselected(getTypeOfPos(tab.getPosition()));
+                }
             }
         });
     }
@@ -282,4 +288,12 @@
      * the new tab.
      */
     protected abstract void onMainTabSelected(MainSelectType type);
+
+    /**
+     * Called when the current tab is chosen again after layout, by a tap or through selectTab.
+     * Nothing animates and onMainTabSelected is not called. Does nothing by default; override it
+     * to scroll to the top or refresh, for example.
+     */
+    protected void onMainTabReselected(MainSelectType type) {
+    }
 }
